The season card presenter always draws 340 by 200 dp cards, and it keeps that size and the last parent context in static fields that every instance shares. One screen cannot use smaller or larger season cards without changing them for all others. The static context also keeps an activity alive after it is gone, and a card holder can only be built after the presenter has created a view once. Each presenter should carry its own card size, given in dp when it is constructed. The no-argument form should keep today's 340 by 200 dp cards.

Today the presenter has three static fields: CARD_WIDTH, CARD_HEIGHT and mContext. onCreateViewHolder overwrites all three every time it runs, from whatever parent it is given. It converts 340 dp and 200 dp to pixels with that context. onBindViewHolder then reads the two sizes back, and the ViewHolder constructor reads mContext to fetch its default drawable. The field comment already admits that all instances share these values and that they are zero until the first view is created.

This static sharing is the root of several weaknesses at once. The size is fixed in code, so a second screen that wants a different season card has no way to ask for one. Even if it had, the next onCreateViewHolder from any presenter would overwrite the shared values. The static mContext holds the parent's context, which is normally an activity, for as long as the class is loaded. That leaks the activity after it finishes. The ViewHolder constructor also depends on call order: it dereferences mContext, so constructing a holder before any onCreateViewHolder throws a NullPointerException.

What I want is a presenter whose card size belongs to the instance and is stated in dp, and holders that take everything they need from their own view. I add a constructor taking width and height in dp and keep the no-argument constructor. The no-argument form delegates with 340 and 200, which I make public constants so callers can refer to the default. The one known caller, NewsGeFragment, does `new SeasonPresenter()` and so keeps exactly today's cards.

I keep the size in dp on the presenter, not in pixels, on purpose. A pixel value computed once would again tie the presenter to one screen density. The conversion belongs where a real context exists. The holder is built from a card view whose getContext() is the parent's context. The holder converts the dp size with Utils.convertDpToPixel, the same helper and the same argument shape the current code uses, and stores the pixel width and height in its own final fields. onBindViewHolder then passes vh.mCardWidth and vh.mCardHeight to setMainImageDimensions instead of the static values. With this, no static mutable state is left, and nothing retains a context beyond the views that already hold it.

The alternative the code itself suggests is to keep the static fields and merely make them instance fields set in onCreateViewHolder. That would fix sharing across presenters and the context leak. But the binding step would still depend on a value that a later onCreateViewHolder, possibly from another parent, can change under existing holders. Putting the pixels on the holder means each card is bound with the size computed for the context it was created in. That is also the only context that matters for its layout.

The ViewHolder constructor changes signature to take the view plus the two dp values. ViewHolder is a package-private nested class, and other presenters in the package probably do not build it. Still, I keep a one-argument ViewHolder(View) that delegates with the default dp size, so any such use keeps compiling and now works without a prior onCreateViewHolder. The constructor also fetches mDefaultCardImage from the view's context instead of the static one. The resource and the call stay as they are.

For the new constructor I reject non-positive sizes with an IllegalArgumentException that names the requested size. A zero or negative card would be converted and handed to setMainImageDimensions silently. It is better to fail where the presenter is created than to show empty cards. The message carries both numbers, for example "Card size must be positive: 0x200 dp". The no-argument path can never hit this check.

Take a device where convertDpToPixel probably multiplies by a density of 1.5. Today, the first onCreateViewHolder sets CARD_WIDTH to 510 and CARD_HEIGHT to 300, and every bound card gets 510 by 300. With the new lines, `new SeasonPresenter()` gives holders with mCardWidth 510 and mCardHeight 300, so nothing visible changes. `new SeasonPresenter(260, 150)` on a density-2 screen gives 520 by 300 for its own cards. A default presenter on the same screen keeps 680 by 400. Under the present code the second presenter's sizes would have been overwritten by whichever presenter created a view last.

Other behaviour stays put. The card is still focusable in both modes and gets the fastlane_background colour. The title still joins title and description with a space. A null item is still stored without touching the card. The thumbnail still goes through updateCardViewImage, which loads with Glide using A.getContext(). Unbinding still clears the main image. I leave the Glide context alone because it is not static state of this class and changing it would alter request lifecycles. onCreateViewHolder also loses its needless `cvh = null` local and returns the new holder directly, using a local context variable.

Comments need care because several of them describe the static design. The file header says onCreateViewHolder stores the context and size in static fields and that creation must come first. That becomes false, so I rewrite it to describe per-presenter dp sizes converted by each holder. The comment above the old fields goes with the fields. The comment in the holder constructor about needing the static mContext is replaced with one explaining that the view supplies the context. The class Javadoc gains a sentence about the configurable size.

Imports do not change. Context is still used in onCreateViewHolder and the holder, Utils is still used for the conversion, and no new library is touched.

A test should pin down four things. A default presenter's holder reports pixel sizes equal to converting 340 and 200 dp with the view's context. Two presenters with different sizes produce holders with different sizes regardless of creation order. A holder can be built directly from a view without any earlier onCreateViewHolder. The new constructor throws for zero or negative width or height.

@@ -1,9 +1,10 @@
 /*
  * Presents each MovieVideo as a focusable SeasonCardView. Its title joins the video's title and
- * description, and Glide loads its main image from the thumb URL. onCreateViewHolder stores the
- * parent's context and the 340 by 200 dp card size in static fields, which binding and the holder
- * constructor read, so creation must come first. Unbinding clears the main image so a recycled
- * card doesn't show the previous picture.
+ * description, and Glide loads its main image from the thumb URL. Each presenter carries its own
+ * card size in dp (340 by 200 dp unless another size is given), and each holder converts that size
+ * to pixels with the context of its own card view, so no state is shared between presenters and
+ * holders do not depend on the order of calls. Unbinding clears the main image so a recycled card
+ * doesn't show the previous picture.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -24,35 +25,45 @@
 import java.net.URI;
 
 /**
- * Creates season card views and binds MovieVideo objects to them on demand.
+ * Creates season card views and binds MovieVideo objects to them on demand. The card size is set
+ * per presenter in dp.
  */
 public class SeasonPresenter extends Presenter {
 
     /**
-     * These are zero until the first onCreateViewHolder, then hold the pixel sizes of 340 dp by
-     * 200 dp. All instances share them.
+     * Card size used by the no-argument constructor, in dp.
      */
-    private static int CARD_WIDTH;
-    private static int CARD_HEIGHT;
+    public static final int DEFAULT_CARD_WIDTH_DP = 340;
+    public static final int DEFAULT_CARD_HEIGHT_DP = 200;
 
     /**
-     * The ViewHolder constructor reads this field right after onCreateViewHolder sets it.
+     * Card size of this presenter in dp. Each holder converts it to pixels with its own context.
      */
-    private static Context mContext;
+    private final int mCardWidthDp;
+    private final int mCardHeightDp;
+
+    public SeasonPresenter() {
+        this(DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    public SeasonPresenter(int cardWidthDp, int cardHeightDp) {
+        if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: "
+                    + cardWidthDp + "x" + cardHeightDp + " dp");
+        }
+        mCardWidthDp = cardWidthDp;
+        mCardHeightDp = cardHeightDp;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        ViewHolder cvh = null;
-        mContext = parent.getContext();
-        CARD_WIDTH = Utils.convertDpToPixel(mContext, 340);
-        CARD_HEIGHT = Utils.convertDpToPixel(mContext, 200);
+        Context context = parent.getContext();
 
-        SeasonCardView cardView = new SeasonCardView(mContext);
+        SeasonCardView cardView = new SeasonCardView(context);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        cardView.setBackgroundColor(mContext.getResources().getColor(R.color.fastlane_background));
-        cvh = new ViewHolder(cardView);
-        return cvh;
+        cardView.setBackgroundColor(context.getResources().getColor(R.color.fastlane_background));
+        return new ViewHolder(cardView, mCardWidthDp, mCardHeightDp);
     }
 
     @Override
@@ -69,7 +80,7 @@
             // Title and description are joined by a single space, and a null part appears as the
             // text null.
             vh.mCardView.setTitle(movieVideo.getTitle() + " " + movieVideo.getDescription());
-            vh.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+            vh.mCardView.setMainImageDimensions(vh.mCardWidth, vh.mCardHeight);
             // A null thumbnail is passed on as a null URI.
             vh.updateCardViewImage(uri == null ? null : URI.create(uri));
         }
@@ -96,6 +107,9 @@
     static class ViewHolder extends Presenter.ViewHolder {
         private SeasonCardView mCardView;
         private Drawable mDefaultCardImage;
+        // Card size in pixels, converted with the context of this holder's own view.
+        private final int mCardWidth;
+        private final int mCardHeight;
         private MovieVideo movieVideo;
 
         public void setMovieVideo(MovieVideo movieVideo) {
@@ -107,12 +121,19 @@
         }
 
         public ViewHolder(View view) {
+            this(view, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+        }
+
+        public ViewHolder(View view, int cardWidthDp, int cardHeightDp) {
             super(view);
             mCardView = (SeasonCardView) view;
 
-            // Uses the static mContext, so a holder can only be built after onCreateViewHolder has
-            // stored a context.
-            mDefaultCardImage = mContext.getResources().getDrawable(R.drawable.movie);
+            // The holder's own view supplies the context, so the pixel size follows the density of
+            // the screen the card is shown on and no earlier call has to store a context.
+            Context context = view.getContext();
+            mCardWidth = Utils.convertDpToPixel(context, cardWidthDp);
+            mCardHeight = Utils.convertDpToPixel(context, cardHeightDp);
+            mDefaultCardImage = context.getResources().getDrawable(R.drawable.movie);
         }
 
         public SeasonCardView getCardView() {
